The two-level question list lets any number of groups be open at once. With many chapters the screen quickly fills with sub-items from groups the user has already looked at, and they have to collapse each one by hand. The list should offer an optional mode where opening a group closes any other open group. It should stay off by default so current screens behave as they do now.

Right now a tap on a type 1 header reads the header's current adapter position. If the header is expanded, it calls collapse(pos). Otherwise it calls expand(pos). It then updates the tapped row's icon and connector lines. Nothing looks at the other headers, so every group the user has opened stays open. That suits a short list. For a question bank with many chapters, though, the open groups pile up, and the user loses track of the chapter they just chose.

I want an opt-in accordion mode, turned on through a public setter next to setType. The fragment already configures the adapter that way after constructing it. The default stays false, so the fragment's existing construction and setType call behave exactly as before. In the expand branch, when the mode is on, I first collapse every other expanded NewUserQuestionTitleListInfo in getData(). Then I recompute the tapped header's position and expand it. I could instead track the last expanded index in a field. But indexes shift as groups open and close, and the expanded flag on each header is already the source of truth that convert reads. Scanning the data avoids keeping a second copy of that state in sync.

Order and positions are the subtle parts. Collapsing a header removes only the items after it. So I walk getData() from the end toward the start, and each collapse leaves the indexes of earlier headers valid. collapse and expand take adapter positions, so each data index gets getHeaderLayoutCount() added. The tapped header may sit below a group that just collapsed. So I do not reuse the position read at the start of onClick. I recompute it from getData().indexOf of the tapped item plus the header count. The pos != 0 rule for the upper connector line then runs against the corrected position. The collapsed headers probably receive a notifyItemChanged from the library's collapse, so convert rebinds them with the open icon and hidden lines. That needs checking, but convert already sets all three views in the collapsed branch.

Here is an example with no list headers. Header A is at 0 and expanded with three children at 1 to 3. Header B is at 4 and collapsed. Today, tapping B expands it at 4 and A stays open, so five or more rows show. With the mode on, A collapses first and B moves to index 1. The recomputed position is 1, B expands there, and only A, B and B's children remain. Tapping B again collapses it as before, because the collapse branch is unchanged. With the mode off, the new block is skipped and pos stays at the value read from getAdapterPosition, as it is today.

A test should pin three cases. The first is the default off state, where two groups can be open together. The second has the mode on, where expanding a lower group closes an upper one and the lower group's children land right after it. The third has the mode on with several groups open, which can happen if the mode is switched on late: all of them close and only the tapped group opens.

@@ -26,6 +26,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private boolean singleExpand = false;
+
+    // When enabled, expanding a group first collapses every other expanded group so that only
+    // one group is open at a time. Off by default.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Walks from the end so that collapsing a group never shifts the groups still to be checked.
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof NewUserQuestionTitleListInfo
+                    && ((NewUserQuestionTitleListInfo) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public TwoLevelsQuestionListAdapter(List<MultiItemEntity> data) {
@@ -80,6 +100,12 @@
                             img_state.setImageResource(R.drawable.ic_open);
                             primarycategoryline.setVisibility(View.INVISIBLE);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing groups above this one moves it, so its position is
+                                // looked up again before expanding.
+                                collapseOthers(userQuestionTitleListInfo);
+                                pos = getData().indexOf(userQuestionTitleListInfo) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                             img_state.setImageResource(R.drawable.ic_putaway);
                             primarycategoryline.setVisibility(View.VISIBLE);
